Through the normal factory, binding with this auth-code handler can never reach the mobile bind call. The bind constructor always clears the mobile flag. Login only goes mobile when the handler is already logged in. The only other route is to reach into the public field after construction, which the factory never does. I want a platform registration that can ask for the mobile variants for both login and bind, decided once when the factory is set up. Existing registrations that use the no-argument factory must keep their current behaviour exactly.

Right now the handler decides between the two API families with a single boolean, `mobile`. The login constructor copies `handler.loggedIn` into it, and the bind constructor hard-codes `false`. Both `onLoginResult` and `onBindResult` branch on that flag. In the mobile case they call `ssoWithAuthCodeBindMobileLogin` or `bindWithMobile`; otherwise they call `ssoWithAuthCodeLogin` or `ssoWithAuthCodeBind`. The factory, `AuthCodeMobileFactory`, is the way platforms obtain handlers. Its two methods just call the one-argument constructors.

That leaves a gap. For a bind handler, the `bindWithMobile` branch is unreachable unless code outside the factory mutates `mobile` after the handler has been created. The comment inside `onBindResult` admits this: it says the flag is false for a bind-constructed instance "unless the public field was changed afterwards". Login has the same shape. A handler that is not yet logged in always takes `ssoWithAuthCodeLogin`, and the factory offers no way to prefer the mobile login call. A platform whose accounts should go through the mobile endpoints therefore has no clean way to say so. It would have to wrap the factory or poke the field, and both are fragile because the factory creates the handler and hands it straight back.

The natural place for the choice is the factory. Platforms already register one factory instance per platform, for example `tiktok` and `aweme_v2` both get `new AuthCodeMobileAuth.AuthCodeMobileFactory()`. A per-registration setting is exactly what is missing. I'll give the factory a `forceMobile` option: a final field, a constructor taking the boolean, and a no-argument constructor that delegates with `false`. Both factory methods pass the option to new two-argument handler constructors. The existing one-argument constructors delegate to those with `false`, so any code that constructs the handler directly keeps today's behaviour.

The semantics per path follow from what the flag means today. For login, `mobile = forceMobile || handler.loggedIn`. Forcing adds the mobile path for handlers that are not logged in, while a logged-in handler still goes mobile as before. For bind, `mobile = forceMobile`, so forcing switches bind onto `bindWithMobile`, and not forcing keeps the old `false`. I considered giving bind and login separate options. The request is about one platform-level choice, though, and splitting it would let a registration ask for mobile bind but plain login, a combination nobody has asked for. One option keeps the factory simple. If that need ever appears, a second option can be added without breaking this one.

I also considered having `newForBind` read some state off the bind handler, mirroring how login reads `loggedIn`. Nothing on `AccountBindBase` is used here to signal mobile intent, and inventing such a member would mean changing another class. A constructor parameter keeps the decision inside this file and inside the factory that already owns handler creation.

Take a factory built with `new AuthCodeMobileFactory()` and a bind result bundle whose `auth_code` is "abc". Today `newForBind` makes a handler with `mobile == false`, and `onBindResult` calls `ssoWithAuthCodeBind(clientKey, clientSecret, "abc", 0, null, bindCallback)`. With the new code the no-argument constructor sets `forceMobile` to false, the handler gets `mobile == false`, and the call is the same. With `new AuthCodeMobileFactory(true)`, the same bundle instead produces `bindWithMobile(clientKey, clientSecret, "abc", null, null, null, null, 0, null, null, null, bindCallback)`. Before this change no factory could produce that call.

For login, take a `UserLoginBase` with `loggedIn == false` and `auth_code` "xyz". Today, and with the no-argument factory after the change, `mobile` is false and `ssoWithAuthCodeLogin(clientKey, clientSecret, "xyz", 0, null, loginCallback)` runs. With a forcing factory, `mobile` becomes true and `ssoWithAuthCodeBindMobileLogin(clientKey, clientSecret, "xyz", null, false, false, null, loginCallback)` runs instead. With `loggedIn == true`, both factories produce the mobile login call, as now.

Overloads need a check. The one-argument constructors still exist, and their two parameter types are unrelated classes, so no call that compiles today changes meaning. The new two-argument constructors differ in their first parameter in the same way, so they do not clash either. Delegating with `this(handler, false)` moves `super(handler)` into the two-argument constructor. The order is still super first, then the flag assignment, and the login constructor still reads `handler.loggedIn` right after `super`, just as it does now.

The `mobile` field stays public and non-final, because the existing doc says it may be changed after construction and callers may rely on that. The field's doc gains a sentence saying a forcing factory sets it for every instance. The class header currently says the bind constructor "clears" the flag, which stops being true for the forced case, so I'm rewording it to describe both constructors in terms of the forcing option. The comment in `onBindResult` gets the same correction: the flag is true for a bind instance only when mobile was forced at construction or the field was changed later.

The factory's field is `final` because the choice is meant to be made once, at registration. A mutable field would let a shared factory change its behaviour under handlers already being created. It is public so that code inspecting a registered factory can see its mode, matching the public style of the other fields here.

Tests should pin down two combinations per direction. No-argument factory with bind: plain bind call. Forcing factory with bind: `bindWithMobile`. No-argument factory with a login handler that is not logged in: plain login. Forcing factory with a login handler that is not logged in: mobile login. A fifth case should confirm that a logged-in login handler goes mobile under both factories. Another test should confirm that the one-argument constructors behave exactly like the two-argument ones with `false`. The `auth_code` string should be passed through unchanged in every case, including null when the key is missing, since `readAuthCodeBundle` does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Sends an authorization code from a result Bundle to the account API, choosing between a
- * mobile-specific call and the plain auth-code call by the mobile flag. The login constructor
- * copies the handler's loggedIn state into the flag, and the bind constructor clears it. Each
+ * mobile-specific call and the plain auth-code call by the mobile flag. The login constructors set
+ * the flag when the handler's loggedIn state is true or mobile is forced, and the bind
+ * constructors set it only when mobile is forced; a factory can be built to force it for every
+ * handler it makes. Each
  * result method reads the code, makes a new callback on its owning handler and dispatches exactly
  * one API call.
  */
@@ -13,7 +15,7 @@
 	public String authCode;
 	/**
 	 * True selects the mobile variants in both result methods. The field is public, so it can be
-	 * changed after construction.
+	 * changed after construction. A factory built with forceMobile sets it for every instance.
 	 */
 	public boolean mobile;
 	
@@ -21,26 +23,56 @@
 	public AccountBindBase.BindCallback bindCallback;
 	
 	public static class AuthCodeMobileFactory implements HandlerFactory {
+		/**
+		 * When true, every handler made by this factory takes the mobile variants, for login and
+		 * bind alike. When false, login follows the handler's loggedIn state and bind stays on the
+		 * plain auth-code path.
+		 */
+		public final boolean forceMobile;
+		
+		public AuthCodeMobileFactory() {
+			this(false);
+		}
+		
+		public AuthCodeMobileFactory(boolean forceMobile) {
+			this.forceMobile = forceMobile;
+		}
+		
 		@Override
 		public AuthHandler newForLogin(UserLoginBase handler) {
-			return new AuthCodeMobileAuth(handler);
+			return new AuthCodeMobileAuth(handler, forceMobile);
 		}
 
 		@Override
 		public AuthHandler newForBind(AccountBindBase handler) {
-			return new AuthCodeMobileAuth(handler);
+			return new AuthCodeMobileAuth(handler, forceMobile);
 		}
 	}
 	
 	public AuthCodeMobileAuth(UserLoginBase handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param forceMobile true selects the mobile login call even when the handler is not logged in
+	 */
+	public AuthCodeMobileAuth(UserLoginBase handler, boolean forceMobile) {
 		super(handler);
-		// A login handler that is already logged in takes the mobile login path.
-		mobile = handler.loggedIn;
+		// A login handler that is already logged in takes the mobile login path, as does any
+		// instance asked to force it.
+		mobile = forceMobile || handler.loggedIn;
 	}
 	
 	public AuthCodeMobileAuth(AccountBindBase handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param forceMobile true selects the mobile bind call instead of the plain auth-code bind
+	 */
+	public AuthCodeMobileAuth(AccountBindBase handler, boolean forceMobile) {
 		super(handler);
-		mobile = false;
+		mobile = forceMobile;
 	}
 
 	@Override
@@ -49,8 +81,8 @@
 			readAuthCodeBundle(bindInfo);
 			
 			bindCallback = bindHandler.new BindCallback();
-			// For an instance built by the bind constructor this is false, unless the public field
-			// was changed afterwards.
+			// For a bind instance this is true only when mobile was forced at construction, or
+			// when the public field was changed afterwards.
 			if (mobile) {
 				bindHandler.accountApi.bindWithMobile(
 						bindHandler.clientKey,
